The tests that walk through the screens behind the "Mine" tab only look at the next recorded start after a click. If a click opens a second screen, the last step of a test never notices, and in a longer walk the stray start is blamed on a later, innocent click. A click that opens nothing ends in a bare null pointer error. Each click should be held to opening exactly its own screen, with failures naming the click, and the screen it came from must stay open. A refused empty coupon code should leave the user on the form, and all entries of "Mine" should work from one page.

The steps in these tests all have the same shape. A view is clicked, and then follow idles the looper, takes the next started intent, compares its class name with the expected one and builds that activity. The click and the reading of its result are two separate statements, and nothing ties them together. What follow reads is simply the oldest start that nobody has read yet, whichever action caused it.

That has a blind spot at the end of every walk. Suppose the click on rl_about starts AboutActivity and then, by mistake, a second screen. Today follow takes the first intent, finds the expected name, builds the screen, and the test goes on to check the title and the version. The second start stays unread and the test passes. The same holds for the scanner, the password change and the course code, because each of those is the last screen its test opens.

In the middle of a walk the same mistake does surface, but in the wrong place. If the click on imgLayout started ChangeUserPhotoActivity twice, the first follow would be satisfied. The second one, which comes after the click on rl_changepwd, would then read the leftover photo intent and complain that it expected SettingRevisePwdActivity. Whoever reads that failure goes looking at the password row, which did nothing wrong.

The third weakness is a click that starts nothing. Both lookups return null, and the comparison calls getComponent on that null. The existing comment even admits it. The test does fail, but with a null pointer error that says neither which view was clicked nor that the real problem is a missing start. That is a poor message from the one helper all the navigation checks pass through.

I want the click and its result to be one step. A helper that receives the activity, the view id and the expected class can check that nothing is pending, click, idle, take one intent, compare it, and then check that nothing is left. I could keep follow and add a separate check for leftovers at the end of each test, but that would still blame stray starts on the wrong click in the middle, and each new test would have to remember it. With the id in hand the helper can also put the resource entry name into its messages, which it cannot do when it only sees the activity.

For a normal step the outcome does not change. With main on the Mine tab and a click on ll_xx_ticket, the present lines read one intent for TicketActivity and return the built activity. The new step finds nothing pending, clicks, reads the same intent, finds nothing behind it, sees that main is not finishing, and returns the TicketActivity in the same way. For the faulty rl_about case from above, the new step fails at the check for leftovers with "unexpected start after the click on rl_about" followed by the stray intent. A click there that starts nothing fails with "nothing opened after the click on rl_about".

The place of the second check matters. It has to run after the expected intent is taken and before the new activity is built. Building takes the screen through create, start and resume, and a screen may well start something of its own there. The scanner is the likely candidate, since it may ask for the camera permission. Such a start is not the fault of the click, so it should not count against it. If it is still pending when the next step begins, the check before that click reports it, and the message says that it was there before the click.

The lookup itself stays as it is: first the shadow of the activity, then the shadow of the application. The expected intent and the stray one must be looked for in the same two places, otherwise a start that only the application's shadow holds would slip past the new check. So the lookup becomes a small method of its own, and the comment about the fallback moves with it. Looking for a stray start also consumes it, which is harmless, because a non-null result fails the test at that point anyway.

I also want each step to assert that the screen it came from is not finishing. The tests already rely on this without saying so: the info screen is clicked again after the photo screen opens, main again after the logistics, and the coupon list again after the form. Views of a finishing activity still react to clicks in a test, so a screen that wrongly closes itself would go unnoticed today, while a user would lose the page on the way back. I expect all the screens involved to stay open; it is probably the intended behaviour everywhere here, as none of these steps is a log-out.

The empty coupon code needs more than its toast. Today the test clicks tv_receive and compares the text with 优惠码不能为空. A form that showed this message and then closed anyway would pass. Refusing a code means that the user can correct it, so after the toast I check that nothing is started and that the form is not finishing. The toast has to be read first, because that comparison is deliberately made before the looper is idled, and the check for starts idles it.

The Mine tab gets the same treatment at the beginning. The helper that prepares it checks the type of the fragment behind index 4, but a fragment can be found by its tag while it is hidden. Asserting that it is not hidden turns "exists" into "is the one selected". Asserting there that nothing has been started also covers the test that only reads the nickname and the welcome row's visibility and never clicks a row.

With reliable steps, one more test becomes worthwhile. The present tests mostly open one entry of the page from a fresh main, and only the logistics and the scanner share one. A user goes from the page to one entry after another. So one main opens the personal page, the logistics, the coupons, the settings and finally the scanner, and at the end the Mine tab must still not be hidden. That pins down that no entry spoils the next one and that none switches the tab. The scanner goes last so that whatever it may request while it is being built cannot disturb another entry.

I considered driving this walk from a map of ids to classes with a loop, which would make adding an entry a single line. With five entries it only adds types and imports, and the plain sequence reads like the other tests. Destroying the built activities after each test is also tempting, but it would exercise the teardown of every screen, which is a different subject with risks of its own.

Several comments stop being true once the steps change. The ones that explain how follow consumes intents one at a time have nothing left to explain, and the introduction at the top describes follow by name. I rewrite that description to cover the new step, including the check for other starts and for the activity staying open. The remarks in the tests should then say what matters to a reader there, namely that the same screen is clicked again. All the existing comparisons of titles, of the masked number 138****5678, of visibility and of the "V" prefix stay.

@@ -1,9 +1,10 @@
 /*
  * Tests the "Mine" tab and the screens opened from it, logged in through LoggedIn with a fixed
  * phone, nickname and exam id. mine() builds MainActivity, switches to the Mine tab and checks
- * that the fragment tagged "main_tab_4" is a MineFragment. follow() idles the looper and takes the
- * next started intent, first from the given activity and otherwise from the application. It checks
- * the intent's target class and builds that activity from the intent. Because each built screen is
+ * that the fragment tagged "main_tab_4" is a MineFragment and not hidden. open() clicks one view and
+ * takes the started intent, first from the given activity and otherwise from the application. It
+ * checks the intent's target class, that the click started nothing else and that the given activity
+ * stays open, then builds the target activity from the intent. Because each built screen is
  * returned, a test can chain steps: main to tickets to the coupon form, then back to tickets.
  */
 package com.pelvavex.android.kuaijiwangxiao.app;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,64 +71,67 @@
     @Test
     public void personalInfoMasksThePhone() {
         MainActivity main = mine();
-        Ui.click(main.findViewById(R.id.fl_nickname));
-        // follow consumes the recorded start, so later clicks on the info screen are read one at a
-        // time.
-        PersonInfoActivity info = follow(main, PersonInfoActivity.class);
+        PersonInfoActivity info = open(main, R.id.fl_nickname, PersonInfoActivity.class);
         assertEquals("138****5678", ((TextView) info.findViewById(R.id.phone)).getText().toString());
-        Ui.click(info.findViewById(R.id.imgLayout));
-        // The photo screen's intent is taken here, so the next follow from info sees only the
-        // password screen's intent.
-        follow(info, ChangeUserPhotoActivity.class);
-        Ui.click(info.findViewById(R.id.rl_changepwd));
-        follow(info, SettingRevisePwdActivity.class);
+        // Both screens are opened from the same info screen, which has to stay open under the
+        // first one.
+        open(info, R.id.imgLayout, ChangeUserPhotoActivity.class);
+        open(info, R.id.rl_changepwd, SettingRevisePwdActivity.class);
     }
 
     /** A43, A45: "Mine" opens the logistics, empty without orders, and the QR scanner. */
     @Test
     public void mineOpensLogisticsAndScanner() {
         MainActivity main = mine();
-        Ui.click(main.findViewById(R.id.ll_xx_logistics));
-        LogisticsActivity logistics = follow(main, LogisticsActivity.class);
+        LogisticsActivity logistics = open(main, R.id.ll_xx_logistics, LogisticsActivity.class);
         assertEquals("我的物流", ((TextView) logistics.findViewById(R.id.title)).getText().toString());
         // With no orders, the logistics screen's empty view is expected VISIBLE.
         assertEquals(View.VISIBLE, logistics.findViewById(R.id.logisticsEmpty).getVisibility());
-        // main can still be clicked after opening logistics; the logistics intent was already
-        // consumed, so this follow reads only the scanner's start.
-        Ui.click(main.findViewById(R.id.rl_qr_code));
-        follow(main, CaptureActivity.class);
+        // main can still be clicked after opening logistics.
+        open(main, R.id.rl_qr_code, CaptureActivity.class);
     }
 
     /** A38, A39, A40: my coupons lead to redeeming a coupon (an empty code is refused) and a course code. */
     @Test
     public void couponsRedeemACodeOrACourse() {
         MainActivity main = mine();
-        Ui.click(main.findViewById(R.id.ll_xx_ticket));
-        TicketActivity tickets = follow(main, TicketActivity.class);
-        Ui.click(tickets.findViewById(R.id.tv_bind_coupon));
-        BindCouponActivity bind = follow(tickets, BindCouponActivity.class);
+        TicketActivity tickets = open(main, R.id.ll_xx_ticket, TicketActivity.class);
+        BindCouponActivity bind = open(tickets, R.id.tv_bind_coupon, BindCouponActivity.class);
         assertEquals("提取优惠券", ((TextView) bind.findViewById(R.id.headTitle)).getText().toString());
         Ui.click(bind.findViewById(R.id.tv_receive));
         // The empty-code toast is checked without idling the looper, so it must be raised directly
         // in the click handler.
         assertEquals("优惠码不能为空", Ui.latestToast());
-        // The coupon list is clicked again after the form was opened; its queued start is read by
-        // the next follow.
-        Ui.click(tickets.findViewById(R.id.tv_convert_course));
-        follow(tickets, ConvertCourseActivity.class);
+        // A refused code leaves the user on the form, where it can be corrected.
+        assertOpensNothing("after the empty coupon code", bind);
+        assertFalse("closed by the empty coupon code", bind.isFinishing());
+        // The coupon list is clicked again after the form was opened.
+        open(tickets, R.id.tv_convert_course, ConvertCourseActivity.class);
+    }
+
+    /** A33, A38, A43, A45, A47: one and the same "Mine" page opens all its screens in turn. */
+    @Test
+    public void onePageOpensAllItsScreens() {
+        MainActivity main = mine();
+        open(main, R.id.fl_nickname, PersonInfoActivity.class);
+        open(main, R.id.ll_xx_logistics, LogisticsActivity.class);
+        open(main, R.id.ll_xx_ticket, TicketActivity.class);
+        open(main, R.id.ll_ty_set, SettingActivity.class);
+        // The scanner comes last, so that a permission request it may make disturbs no other entry.
+        open(main, R.id.rl_qr_code, CaptureActivity.class);
+        // None of the entries may have switched to another tab.
+        assertFalse("the Mine tab is hidden", tab(main, 4).isHidden());
     }
 
     /** A47, A48: settings offer the log-out to a logged-in user and lead to "about" with the version. */
     @Test
     public void settingsShowLogOutAndAbout() {
         MainActivity main = mine();
-        Ui.click(main.findViewById(R.id.ll_ty_set));
-        SettingActivity settings = follow(main, SettingActivity.class);
+        SettingActivity settings = open(main, R.id.ll_ty_set, SettingActivity.class);
         assertEquals("设置", ((TextView) settings.findViewById(R.id.headTitle)).getText().toString());
         // The log-out entry is expected VISIBLE only because a user is logged in.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.loginOut).getVisibility());
-        Ui.click(settings.findViewById(R.id.rl_about));
-        AboutActivity about = follow(settings, AboutActivity.class);
+        AboutActivity about = open(settings, R.id.rl_about, AboutActivity.class);
         assertEquals("关于", ((TextView) about.findViewById(R.id.headTitle)).getText().toString());
         // Only the "V" prefix is checked, so the test does not depend on the version number
         // itself.
@@ -138,6 +145,9 @@
         ShadowLooper.idleMainLooper();
         // Index 4 is the Mine tab in MainActivity's "main_tab_" tag scheme.
         assertTrue(tab(main, 4) instanceof MineFragment);
+        assertFalse("the Mine tab is hidden", tab(main, 4).isHidden());
+        // Showing the tab must not open a screen by itself.
+        assertOpensNothing("while showing the Mine tab", main);
         return main;
     }
 
@@ -145,13 +155,34 @@
         return main.getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
     }
 
-    private <T extends Activity> T follow(Activity from, Class<T> expected) {
-        ShadowLooper.idleMainLooper();
+    /** Takes the oldest start that was not read yet, or null if there is none. */
+    private Intent nextStart(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Some starts are not recorded on the source activity's shadow, so the application's
-        // shadow is read as a fallback. If both are empty, the next line fails on a null intent.
+        // shadow is read as a fallback.
         if (intent == null) intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertOpensNothing(String when, Activity from) {
+        ShadowLooper.idleMainLooper();
+        Intent stray = nextStart(from);
+        assertNull("unexpected start " + when + ": " + stray, stray);
+    }
+
+    /** Clicks a view and builds the screen it opens; the click must open that one and no other. */
+    private <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
+        String click = "click on " + from.getResources().getResourceEntryName(viewId);
+        // A start left by an earlier step would otherwise be taken for the result of this click.
+        assertOpensNothing("before the " + click, from);
+        Ui.click(from.findViewById(viewId));
+        ShadowLooper.idleMainLooper();
+        Intent intent = nextStart(from);
+        assertNotNull("nothing opened after the " + click, intent);
+        assertEquals("opened after the " + click, expected.getName(), intent.getComponent().getClassName());
+        // Checked before the new screen is built, so its own starts do not count against the click.
+        assertOpensNothing("after the " + click, from);
+        assertFalse("closed by the " + click, from.isFinishing());
         // setup() takes the new screen through create, start and resume, so its views can be
         // clicked at once.
         T next = Robolectric.buildActivity(expected, intent).setup().get();
